When a user opens the ring screen for the first time and the shared base data fails to load, the loading dialog closes, a short toast appears, and that is all. The data stays missing, and the only way to try again is to leave and open the screen once more. The failure should stay on screen until the user answers it, with the choice to run the load again or carry on without it. Later visits should keep refreshing silently. A failure that arrives after the screen is gone should show nothing.

The first-run load is the only moment when this screen makes the user wait. In onCreate the flag stored under the current user id is read with a default of false, and while it is unset a loading dialog goes up and PostApi.getCommonData is called. Its two callbacks do nothing but send code 12 for success or 11 for failure to the handler, so the handler is where the outcome turns into something the user notices.

On code 12 the handler stores true under the user id. On code 11 it calls showToast with "初始化基础数据出现异常". Either way it then calls dismissLoadingDialog. So after a failure the user is left on a ring that looks ready, with a message that fades by itself, and nothing on the screen leads back to the load. The comment beside the store line says as much: the flag is never set on failure, so the dialog returns on the next visit. Until that visit the failure is final.

A failed first fetch is probably most often a network problem that passes quickly, which makes an immediate second attempt worth offering. I want the failure to become a question that stays up: one button runs the load again, the other lets the user go on with the screen as they can today. The wording of the failure stays the same, because it already says what happened. Only its carrier changes from a toast to a dialog.

To offer a second attempt I need something to call. At present the first-run request is written inline in onCreate, next to a second inline request for later visits with the same arguments and empty callbacks. Copying the first-run block into a button listener would give a third version of the same call. I would rather have one method, loadCommonData, taking a boolean that says whether this is a first run, and let both onCreate and the retry button use it.

With that boolean true, the method shows the loading dialog, makes the request and reports through the handler with the same codes 12 and 11. With it false, it makes the same request, and neither callback does anything. onCreate then only has to pass !isShow. The order there is kept: the request starts before initViewData fills the menu items, exactly as now, so the ring is built the same way whichever path is taken.

Take a user with no stored flag whose request fails. Under the present lines isShow is false, the loading dialog opens, code 11 arrives, the toast shows and the dialog closes. Under the new lines isShow is still false and loadCommonData(true) opens the same loading dialog. Code 11 now closes it and opens the retry dialog. If the user taps 重试 and the second request succeeds, code 12 arrives, true is stored, and the next visit takes the silent path without the user having to leave first.

Now take a user whose flag is already true. Today the else branch runs getCommonData with two empty callbacks. With the change loadCommonData(false) is called, no loading dialog opens, and a failure reaches OnFailure, where the condition is false and no message is sent. That user sees nothing in either case, which is right, since they presumably have data from an earlier visit and should not be interrupted over a background refresh.

I considered retrying automatically a few times before telling the user. That would lengthen the stay behind a loading dialog that cannot be cancelled, and the user could not opt out of it. Asking after each failure keeps the control with them. It also means there is no limit or delay to choose: each tap starts one request, and another failure simply brings the question back.

The order inside the handler matters a little. The loading dialog should be gone before the question appears, otherwise the two are briefly stacked. So I close it first for both codes and only then, for code 11, show the retry dialog. The comment above the handler says that both outcomes end by closing the loading dialog, which is no longer the last step on failure, so it has to be reworded.

The message can arrive late, because the request is not tied to the life of the fragment. If the fragment has been detached, getActivity() returns null and building a dialog on it would crash. If the activity is finishing, showing a window makes no sense. In both cases showRetryDialog returns without showing anything. Today a toast is attempted at that point. Dropping it is deliberate, since the user has already left the screen the message is about, and the flag stays unset so the next visit loads again.

The reverse case is the question being up when the fragment goes away, for instance on a rotation that recreates the activity. A dialog left open then leaks its window. onDestroy already closes the loading dialog for that reason, so it should close the retry dialog beside it. A button tap is delivered as a message too, so one can in principle land just after the fragment is detached. The retry listener checks getActivity() before it starts anything.

Declining must stay harmless. The 取消 button has no listener, so it only closes the dialog, and the back key does the same because the dialog remains cancelable. I do turn off closing by a touch outside, so that a stray tap on the ring does not make the failure vanish the way the toast does. After declining, the flag is still unset and the next visit starts with the blocking load, as it does now.

I use the platform's AlertDialog for the question. CustomProgressDialog is made for waiting, and I only see it used here with a message and no buttons, so bending it into a question would rest on guesses about its interface. AlertDialog needs two imports, itself and DialogInterface. Keeping the dialog in a field lets onDestroy reach it, and closing any earlier one before showing a new one means two failure messages in a row cannot leave an orphan behind.

A test should pin down four things. With no stored flag, a failure closes the loading dialog and leaves the question up with the flag still unset. Tapping 重试 issues a second request, and its success stores true. With the flag set, a failure shows nothing at all. Finally, a failure delivered after the fragment is detached neither shows a dialog nor throws. Those checks would probably need a stand-in for PostApi, because it is called statically here.

@@ -2,7 +2,8 @@
  * Builds a circular menu screen whose six entries and center button open other screens, and keeps
  * red-dot counters on them in step with notification records in the local database. In onCreate
  * the menu items are built before any view exists, and shared common data is fetched, behind a
- * blocking progress dialog only while the per-user preference flag is still unset. Once the view
+ * blocking progress dialog only while the per-user preference flag is still unset. If that first
+ * load fails, a dialog offers to run it again. Once the view
  * exists, initView hands that same item list to the adapter. Dot counts are read from the database
  * when the view is created, on each LiveNoticeEvent and on every activity result, then pushed into
  * the matching item view or the center view. Listeners registered by the host are told when the
@@ -11,6 +12,8 @@
 package com.bravevel.bravevel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,10 +127,14 @@
 	private  LayoutInflater inflater;
 
     private CustomProgressDialog customProgressDialog;
-
-    /**
-     * Receives the outcome of the first-run data load. Both outcomes end by closing the loading
-     * dialog.
+    /**
+     * Asks whether to repeat a failed first-run load. Null while no such question is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Receives the outcome of the first-run data load. Both outcomes close the loading dialog, and
+     * a failure then offers to run the load again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -137,10 +144,11 @@
                 // Stores true under the current user id, so later visits skip the blocking dialog.
                 // That flag is never set on failure, so the dialog returns on the next visit.
                 SharedPrefenrenceUtil.getSingleInstance(YHApplication.get()).storeBooleanValue(AgentSharedPreferences.getUserInfo(YHApplication.get()).getUser_id(), true);
-            } else if (msg.what == 11) {
-                showToast("初始化基础数据出现异常");
             }
             dismissLoadingDialog();
+            if (msg.what == 11) {
+                showRetryDialog();
+            }
         }
     };
 
@@ -153,39 +161,8 @@
         // Defaults to false, so a user with no stored flag is treated as a first run.
         boolean isShow = SharedPrefenrenceUtil.getSingleInstance(YHApplication.get()).getBooleanValue(AgentSharedPreferences.getUserInfo(YHApplication.get()).getUser_id(), false);
 
-        /**
-         * 第一次初始化数据
-         */
-        if (!isShow) {
-            showLoadingDialog();
-            // The callbacks only post a message with code 12 or 11. The preference write, toast
-            // and dialog dismissal all happen in handleMessage.
-            PostApi.getCommonData(getActivity(), new PostApi.PostApiRespostDataListener() {
-
-                @Override
-                public void OnSuccess(Object object) {
-                    handler.sendEmptyMessage(12);
-                }
-
-                @Override
-                public void OnFailure(Object object) {
-                    handler.sendEmptyMessage(11);
-                }
-            });
-        } else {
-            // On later visits the same data is still refreshed, but silently, with both results
-            // ignored.
-            PostApi.getCommonData(getActivity(), new PostApi.PostApiRespostDataListener() {
-
-                @Override
-                public void OnSuccess(Object object) {
-                }
-
-                @Override
-                public void OnFailure(Object object) {
-                }
-            });
-        }
+        // 第一次初始化数据
+        loadCommonData(!isShow);
         // Runs before onCreateView, so the adapter built in initView already sees all six items.
         initViewData();
     }
@@ -217,6 +194,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         dismissLoadingDialog();
         if (YHApplication.get().getEventBus().isRegistered(this)) {
             YHApplication.get().getEventBus().unregister(this);
@@ -603,6 +581,66 @@
         }
     }
 
+    /**
+     * Fetches the shared common data. A first run blocks behind the loading dialog and reports its
+     * outcome to the handler. Any other run refreshes silently, with both results ignored.
+     */
+    private void loadCommonData(final boolean isFirstRun) {
+        if (isFirstRun) {
+            showLoadingDialog();
+        }
+        // The callbacks only post a message with code 12 or 11. The preference write and all
+        // dialog changes happen in handleMessage.
+        PostApi.getCommonData(getActivity(), new PostApi.PostApiRespostDataListener() {
+
+            @Override
+            public void OnSuccess(Object object) {
+                if (isFirstRun) {
+                    handler.sendEmptyMessage(12);
+                }
+            }
+
+            @Override
+            public void OnFailure(Object object) {
+                if (isFirstRun) {
+                    handler.sendEmptyMessage(11);
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化数据失败后，询问是否重试
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left the screen, and then nothing is shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("初始化基础数据出现异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            loadCommonData(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
